A reply on the PHP line counts as finished once the line has been quiet for a tenth of the response timeout, and nothing else can end it. Raising the timeout for a slow unit therefore slows every exchange, and a unit that keeps talking holds the caller for as long as it talks. Let the network's user set how much silence ends a reply, independently of the response timeout, and how long a reply may last before what has arrived is returned. A network where neither is set must behave as it does today.

The converse method sends the request, waits up to the response timeout for the first text, and then listens until a wait passes with no change in the length of what has arrived. That second wait is the larger of 20 ms and a tenth of the timeout. So one setting decides two different things: how long a unit may think before it starts to answer, and how long a gap inside the answer may be.

The numbers show the awkwardness. With a response timeout of 2000 ms the silence that ends a reply is 200 ms; raise the timeout to 10000 ms for a slow unit and every answered request carries a full second of silence at its end, even from units that answer at once. The learn job calls converse with a unit number and " ID", so that tail is paid for each unit that answers there. Going the other way, lowering the timeout to shorten the tail also shortens the time a unit has to begin.

The second gap is that the listening loop has no end of its own. Each arrival changes the length, so the loop goes round again. Take a unit that sends something every 100 ms while the quiet wait is 200 ms: the length has always changed by the time it is compared, converse does not return, and the buffer keeps growing. The response timeout does not help, because it only guards the wait for the first text.

I want both to be properties of the network, since they describe the line and its units and not a single request. Extra arguments to converse would push the choice onto callers such as the learn job, which have no better knowledge of the line. Changing the fixed fraction would merely move the same coupling to another number, and would alter the timing of networks already running. Both properties are visible and show milliseconds, because useful values for the silence are well below a second.

Zero is the default for each and means the present rule: a tenth of the response timeout for the silence, no limit for the length. With a 10000 ms timeout and nothing set, the quiet wait remains 1000 ms; with the new quiet time at 50 ms it becomes 50 ms, while the unit still has its ten seconds to begin. The 20 ms floor covers a set value too, so 5 ms acts as 20 ms. That floor also keeps a zero from reaching the quiet wait, where it would mean waiting without a timeout. A negative value is treated like zero in both cases.

The limit counts from the moment the first text is seen, not from sending, so a slow start does not eat into it. Each wait becomes the shorter of the quiet time and what is left of the limit, and the loop stops once nothing is left. For the unit talking every 100 ms, a limit of 1500 ms makes converse return after roughly a second and a half. It returns the trimmed text gathered so far, not null, because null already means that nothing came at all, and a partial answer may still be of use.

One consequence needs stating in the property's comment: a unit cut off this way may still be talking when the next request goes out. The buffer is emptied before sending, but text arriving afterwards would be taken as part of the next reply. The limit is therefore a guard against a line that will not fall quiet, to be set well above the longest normal answer, and leaving it off by default is right. The descriptions of the class and of converse also have to mention the limit, since silence is no longer the only end.

A test should pin four things: both properties at zero give the present timing, a set quiet time ends a reply sooner under a long timeout, a steady talker is cut at the limit with its text returned, and a silent unit still gives null after the response timeout whatever the two are set to. The timing checks need generous margins, as the waits depend on thread scheduling.

@@ -22,6 +22,9 @@
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BBoolean;
+import javax.baja.sys.BFacets;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -31,7 +34,8 @@
 /**
  * BAaPhpNetwork is the trunk of a PHP: a serial line on which the station talks text with the
  * units, a request line out (ended by a carriage return) and the text that comes back until the
- * line falls quiet. The network remembers the parameters last used by its manager's commands.
+ * line falls quiet, or until a reply has lasted as long as the network allows, if it sets a limit.
+ * The network remembers the parameters last used by its manager's commands.
  */
 @NiagaraType
 public class BAaPhpNetwork
@@ -53,6 +57,22 @@
   public BOrd getLastTerminalCommandsFileOrd() { return (BOrd)get(lastTerminalCommandsFileOrd); }
   public void setLastTerminalCommandsFileOrd(BOrd v) { set(lastTerminalCommandsFileOrd, v, null); }
 
+  /**
+   * The silence that ends a reply, never taken as less than 20 ms;
+   * zero for a tenth of the response timeout.
+   */
+  public static final Property replyQuietTime = newProperty(0, BRelTime.make(0), BFacets.make(BFacets.SHOW_MILLISECONDS, BBoolean.TRUE));
+  public BRelTime getReplyQuietTime() { return (BRelTime)get(replyQuietTime); }
+  public void setReplyQuietTime(BRelTime v) { set(replyQuietTime, v, null); }
+
+  /**
+   * The longest a reply may last, from its first text on; zero for no limit. Set it well above
+   * the longest normal reply: what a unit says after it is taken for the next reply.
+   */
+  public static final Property replyTimeLimit = newProperty(0, BRelTime.make(0), BFacets.make(BFacets.SHOW_MILLISECONDS, BBoolean.TRUE));
+  public BRelTime getReplyTimeLimit() { return (BRelTime)get(replyTimeLimit); }
+  public void setReplyTimeLimit(BRelTime v) { set(replyTimeLimit, v, null); }
+
   public static final Action submitDeviceDiscoveryJob = newAction(0, new BAaPhpLearnDevicesParameter(), null);
   public BOrd submitDeviceDiscoveryJob(BAaPhpLearnDevicesParameter param) { return (BOrd)invoke(submitDeviceDiscoveryJob, param, null); }
 
@@ -95,7 +115,9 @@
 
   /**
    * Send a request line and return the text that comes back, trimmed, once the line has been
-   * quiet for a tenth of the response timeout; null when nothing came within the response timeout.
+   * quiet for the reply quiet time (a tenth of the response timeout unless set); null when nothing
+   * came within the response timeout. A reply that outlasts the reply time limit, if one is set,
+   * is returned as far as it has come.
    */
   public String converse(String request)
     throws IOException, InterruptedException
@@ -106,17 +128,27 @@
       synchronized (rx) { rx.setLength(0); }
       send(request + "\r");
       long timeout = getResponseTimeout().getMillis();
-      long quiet = Math.max(20, timeout / 10);
+      long quietSet = getReplyQuietTime().getMillis();
+      long quiet = Math.max(20, quietSet > 0 ? quietSet : timeout / 10);
+      long limit = getReplyTimeLimit().getMillis();
       synchronized (rx)
       {
         long end = System.currentTimeMillis() + timeout;
         while (rx.length() == 0 && System.currentTimeMillis() < end)
           rx.wait(Math.max(1, end - System.currentTimeMillis()));
         if (rx.length() == 0) return null;
+        long start = System.currentTimeMillis();
         for (int len = -1; len != rx.length(); )
         {
           len = rx.length();
-          rx.wait(quiet);
+          long wait = quiet;
+          if (limit > 0)
+          {
+            long left = start + limit - System.currentTimeMillis();
+            if (left <= 0) break;
+            wait = Math.min(quiet, left);
+          }
+          rx.wait(wait);
         }
         return rx.toString().trim();
       }
